Every supported DJI aircraft is written out twice in the converter, once for translating the SDK's model into ours and once for translating back. Nothing but care keeps the two lists in agreement. If someone adds an aircraft to one list and forgets the other, it converts one way and comes back as unknown, and neither the compiler nor the running app complains. We want each aircraft stated once, with both directions guaranteed to follow from that statement. Every conversion must give exactly what it gives today, including the unknown results for unlisted models.

The converter holds two long when expressions that are meant to be inverses. fromDJIDroneModel takes an SDK Model and picks a DroneModel, and fromDroneModel takes a DroneModel and picks a Model. The header comment calls them mirror tables and promises that each aircraft in one appears in the other. I count 26 aircraft in each, and today the promise holds.

What bothers me is that the promise lives only in that comment. Both expressions end in an else branch, so the compiler never asks for a missing case. If I add a new aircraft to the forward expression alone, its new DroneModel value falls into the else of the reverse one and becomes Model.UNKNOWN_AIRCRAFT. It compiles cleanly and fails only as a wrong value at runtime, in one direction, which is an awkward thing to trace.

The two lists have already begun to look different, which makes checking them by eye harder. The forward one lists the Mavics as Pro, 2 Pro, 2 Zoom, Air, while the reverse one has Pro, Air, 2 Pro, 2 Zoom. The forward one is split into families by blank lines and the reverse one is a solid run. None of this affects results, but someone comparing them has to hunt for each partner.

The cure I want is to make the pairing itself the data. One map from Model to DroneModel, called supportedAircraft, holds each aircraft once, and the reverse map is computed from its entries. Then an aircraft cannot exist in one direction only, because there is no second place to forget. Both public functions shrink to a lookup with a fallback, and their signatures stay as they are.

I did consider keeping the forward when and building the reverse by running every Model value through it. That would also remove the second list, but it needs a rule for DJI_UNKNOWN, since every unlisted Model collapses onto it and the computed inverse would pick one of them arbitrarily. Explicit pairs avoid that: only real aircraft are in the table, and unknown is purely what happens on a miss.

Another route is to drop the else branches and let exhaustiveness checking do the policing. That suits the DroneModel side badly, because the existing else suggests the enum probably has values that are not DJI aircraft at all. On the Model side it would tie the build to every constant the SDK happens to define. It would also still leave each aircraft written twice, so it treats the symptom only.

For a listed aircraft nothing changes. Model.MATRICE_210_RTK gives DroneModel.DJI_M210_RTK under the present branches, and DJI_M210_RTK gives Model.MATRICE_210_RTK back. With the table, the first lookup finds the same pair and the second finds the same pair turned round. Phantom_3_4K and Spark, whose SDK names break the usual capitalisation, are carried over exactly as spelled.

For an unlisted model the misses have to land where the else branches land now. Model.UNKNOWN_AIRCRAFT has no forward branch, so today it becomes DroneModel.DJI_UNKNOWN; in the table it has no entry, the lookup returns null and the elvis operator supplies DJI_UNKNOWN. Going back, DJI_UNKNOWN has its own explicit branch today, although the comment beside it admits that it gives the same result as the else. I leave it out of the table, and the fallback returns UNKNOWN_AIRCRAFT just the same.

I deliberately do not put the unknown pair into the table. It would work, but it would blur what the table means, which is the list of aircraft we recognise. Keeping it out makes the two fallbacks the only place where unknown is decided.

Inverting a map carries one risk of its own: if two SDK models were ever paired with the same DroneModel, associate would keep the last of them. All 26 values on the DroneModel side are distinct today, so nothing collapses. Still, a future variant might tempt someone to share a value, and the reverse answer would then depend on order. I note in the comment on the table that each DroneModel must appear only once. I stop short of a runtime check, because throwing while the object initialises would take down every conversion over one bad row.

Initialisation order matters within the object. Kotlin runs property initialisers from top to bottom, so the reverse map has to stand after supportedAircraft; placed before it, it would not compile, because supportedAircraft would not yet be initialised. The functions can sit anywhere, since they run only once the object is ready. I keep the table directly under fromDJIDroneModel, where the branches are now, so the families remain where a reader expects them.

There is one small shift in timing. The maps are built when the converter object is first touched, so a first call to fromDJICameraName now refers to the SDK's Model constants as well. RxDJI calls that function with camera.displayName, so the SDK's classes are already in use by then, and I expect no practical effect. Both maps are private and never altered afterwards, so calling the methods in any order remains safe, as the header says.

Several comments need to follow the code. The header should speak of one table read by both functions rather than two mirrors. The note on fromDJIDroneModel says a model not listed here becomes unknown, and should point at the table instead. The note on fromDroneModel speaks of a DroneModel without a branch, and there will be no branches. DJIDroneController's call to fromDJIDroneModel keeps its argument and result types, so it needs nothing.

A test should pin the results rather than the shape. I would check all 26 pairs literally in both directions, because a round trip alone would pass even if two aircraft were swapped consistently. Beyond that, UNKNOWN_AIRCRAFT should give DJI_UNKNOWN, and DJI_UNKNOWN should give UNKNOWN_AIRCRAFT. Finally, going over all Model values, any that converts to something other than DJI_UNKNOWN should convert back to itself, which would also expose a DroneModel mistakenly paired twice.

@@ -1,9 +1,9 @@
 /*
  * Translates between the DJI SDK's aircraft and camera identifiers and the app's own DroneModel
  * and BuiltinCameraModel enums. It is a stateless object, so its methods can be called in any
- * order. fromDJIDroneModel and fromDroneModel are mirror tables: each aircraft listed in one
- * appears in the other, so those aircraft convert back and forth unchanged. Anything outside the
- * tables becomes an unknown marker on either side. fromDJICameraName is one-way and may return
+ * order. fromDJIDroneModel and fromDroneModel both read the supportedAircraft table, so each
+ * aircraft listed there converts back and forth unchanged. Anything outside the
+ * table becomes an unknown marker on either side. fromDJICameraName is one-way and may return
  * null, so callers must handle a missing camera model.
  */
 package com.valvalia.dronecapture.library.dji
@@ -15,48 +15,57 @@
 
 object DJIDroneModelConverter {
     /**
-     * A DJI model not listed here, including Model.UNKNOWN_AIRCRAFT, becomes
+     * A DJI model not in supportedAircraft, including Model.UNKNOWN_AIRCRAFT, becomes
      * DroneModel.DJI_UNKNOWN. Its identity is then lost, and fromDroneModel returns
      * UNKNOWN_AIRCRAFT for it.
      */
     fun fromDJIDroneModel(droneModel: Model): DroneModel {
-        return when (droneModel) {
-            Model.PHANTOM_3_STANDARD -> DroneModel.DJI_PHANTOM_3_STANDARD
-            Model.Phantom_3_4K -> DroneModel.DJI_PHANTOM_3_4K
-            Model.PHANTOM_3_ADVANCED -> DroneModel.DJI_PHANTOM_3_ADV
-            Model.PHANTOM_3_PROFESSIONAL -> DroneModel.DJI_PHANTOM_3_PRO
+        return supportedAircraft[droneModel] ?: DroneModel.DJI_UNKNOWN
+    }
 
-            Model.PHANTOM_4 -> DroneModel.DJI_PHANTOM_4
-            Model.PHANTOM_4_ADVANCED -> DroneModel.DJI_PHANTOM_4_ADV
-            Model.PHANTOM_4_PRO -> DroneModel.DJI_PHANTOM_4_PRO
-            Model.PHANTOM_4_PRO_V2 -> DroneModel.DJI_PHANTOM_4_PRO_V2
-            Model.PHANTOM_4_RTK -> DroneModel.DJI_PHANTOM_4_RTK
+    /**
+     * The only list of supported aircraft; both directions are read from it. Each DroneModel must
+     * appear once, because the reverse lookup can return only one DJI model for it. The unknown
+     * markers are left out on purpose: they are what a failed lookup returns.
+     */
+    private val supportedAircraft: Map<Model, DroneModel> = mapOf(
+        Model.PHANTOM_3_STANDARD to DroneModel.DJI_PHANTOM_3_STANDARD,
+        Model.Phantom_3_4K to DroneModel.DJI_PHANTOM_3_4K,
+        Model.PHANTOM_3_ADVANCED to DroneModel.DJI_PHANTOM_3_ADV,
+        Model.PHANTOM_3_PROFESSIONAL to DroneModel.DJI_PHANTOM_3_PRO,
 
-            Model.MAVIC_PRO -> DroneModel.DJI_MAVIC_PRO
-            Model.MAVIC_2_PRO -> DroneModel.DJI_MAVIC_2_PRO
-            Model.MAVIC_2_ZOOM -> DroneModel.DJI_MAVIC_2_ZOOM
-            Model.MAVIC_AIR -> DroneModel.DJI_MAVIC_AIR
+        Model.PHANTOM_4 to DroneModel.DJI_PHANTOM_4,
+        Model.PHANTOM_4_ADVANCED to DroneModel.DJI_PHANTOM_4_ADV,
+        Model.PHANTOM_4_PRO to DroneModel.DJI_PHANTOM_4_PRO,
+        Model.PHANTOM_4_PRO_V2 to DroneModel.DJI_PHANTOM_4_PRO_V2,
+        Model.PHANTOM_4_RTK to DroneModel.DJI_PHANTOM_4_RTK,
 
-            Model.Spark -> DroneModel.DJI_SPARK
+        Model.MAVIC_PRO to DroneModel.DJI_MAVIC_PRO,
+        Model.MAVIC_2_PRO to DroneModel.DJI_MAVIC_2_PRO,
+        Model.MAVIC_2_ZOOM to DroneModel.DJI_MAVIC_2_ZOOM,
+        Model.MAVIC_AIR to DroneModel.DJI_MAVIC_AIR,
 
-            Model.INSPIRE_1 -> DroneModel.DJI_INSPIRE_1
-            Model.INSPIRE_1_PRO -> DroneModel.DJI_INSPIRE_1_PRO
-            Model.INSPIRE_1_RAW -> DroneModel.DJI_INSPIRE_1_RAW
-            Model.INSPIRE_2 -> DroneModel.DJI_INSPIRE_2
+        Model.Spark to DroneModel.DJI_SPARK,
 
-            Model.MATRICE_100 -> DroneModel.DJI_M100
-            Model.MATRICE_600 -> DroneModel.DJI_M600
-            Model.MATRICE_600_PRO -> DroneModel.DJI_M600_PRO
-            Model.MATRICE_200 -> DroneModel.DJI_M200
-            Model.MATRICE_210 -> DroneModel.DJI_M210
-            Model.MATRICE_210_RTK -> DroneModel.DJI_M210_RTK
+        Model.INSPIRE_1 to DroneModel.DJI_INSPIRE_1,
+        Model.INSPIRE_1_PRO to DroneModel.DJI_INSPIRE_1_PRO,
+        Model.INSPIRE_1_RAW to DroneModel.DJI_INSPIRE_1_RAW,
+        Model.INSPIRE_2 to DroneModel.DJI_INSPIRE_2,
 
-            Model.A3 -> DroneModel.DJI_A3
-            Model.N3 -> DroneModel.DJI_N3
+        Model.MATRICE_100 to DroneModel.DJI_M100,
+        Model.MATRICE_600 to DroneModel.DJI_M600,
+        Model.MATRICE_600_PRO to DroneModel.DJI_M600_PRO,
+        Model.MATRICE_200 to DroneModel.DJI_M200,
+        Model.MATRICE_210 to DroneModel.DJI_M210,
+        Model.MATRICE_210_RTK to DroneModel.DJI_M210_RTK,
 
-            else -> DroneModel.DJI_UNKNOWN
-        }
-    }
+        Model.A3 to DroneModel.DJI_A3,
+        Model.N3 to DroneModel.DJI_N3
+    )
+
+    // Must stay below supportedAircraft: properties are initialised from top to bottom.
+    private val djiModelsByDroneModel: Map<DroneModel, Model> =
+        supportedAircraft.entries.associate { (djiModel, droneModel) -> droneModel to djiModel }
 
     /**
      * Kotlin matches a String subject with equals, so the name must match exactly, including case
@@ -107,42 +116,10 @@
 
     /**
      * Reverse of fromDJIDroneModel. For example, DJI_PHANTOM_4_RTK gives Model.PHANTOM_4_RTK, and
-     * passing that back to fromDJIDroneModel gives DJI_PHANTOM_4_RTK again. Any DroneModel without
-     * a branch falls to UNKNOWN_AIRCRAFT.
+     * passing that back to fromDJIDroneModel gives DJI_PHANTOM_4_RTK again. Any DroneModel not in
+     * supportedAircraft, including DJI_UNKNOWN, falls to UNKNOWN_AIRCRAFT.
      */
     fun fromDroneModel(droneModel: DroneModel): Model {
-        return when (droneModel) {
-            // This gives the same result as the else branch. UNKNOWN_AIRCRAFT converts forward to
-            // DJI_UNKNOWN and back to UNKNOWN_AIRCRAFT, so the unknown value also survives a round
-            // trip.
-            DroneModel.DJI_UNKNOWN -> Model.UNKNOWN_AIRCRAFT
-            DroneModel.DJI_PHANTOM_3_STANDARD -> Model.PHANTOM_3_STANDARD
-            DroneModel.DJI_PHANTOM_3_4K -> Model.Phantom_3_4K
-            DroneModel.DJI_PHANTOM_3_ADV -> Model.PHANTOM_3_ADVANCED
-            DroneModel.DJI_PHANTOM_3_PRO -> Model.PHANTOM_3_PROFESSIONAL
-            DroneModel.DJI_PHANTOM_4 -> Model.PHANTOM_4
-            DroneModel.DJI_PHANTOM_4_ADV -> Model.PHANTOM_4_ADVANCED
-            DroneModel.DJI_PHANTOM_4_PRO -> Model.PHANTOM_4_PRO
-            DroneModel.DJI_PHANTOM_4_PRO_V2 -> Model.PHANTOM_4_PRO_V2
-            DroneModel.DJI_PHANTOM_4_RTK -> Model.PHANTOM_4_RTK
-            DroneModel.DJI_MAVIC_PRO -> Model.MAVIC_PRO
-            DroneModel.DJI_MAVIC_AIR -> Model.MAVIC_AIR
-            DroneModel.DJI_MAVIC_2_PRO -> Model.MAVIC_2_PRO
-            DroneModel.DJI_MAVIC_2_ZOOM -> Model.MAVIC_2_ZOOM
-            DroneModel.DJI_SPARK -> Model.Spark
-            DroneModel.DJI_INSPIRE_1 -> Model.INSPIRE_1
-            DroneModel.DJI_INSPIRE_1_PRO -> Model.INSPIRE_1_PRO
-            DroneModel.DJI_INSPIRE_1_RAW -> Model.INSPIRE_1_RAW
-            DroneModel.DJI_INSPIRE_2 -> Model.INSPIRE_2
-            DroneModel.DJI_M100 -> Model.MATRICE_100
-            DroneModel.DJI_M600 -> Model.MATRICE_600
-            DroneModel.DJI_M600_PRO -> Model.MATRICE_600_PRO
-            DroneModel.DJI_M200 -> Model.MATRICE_200
-            DroneModel.DJI_M210 -> Model.MATRICE_210
-            DroneModel.DJI_M210_RTK -> Model.MATRICE_210_RTK
-            DroneModel.DJI_A3 -> Model.A3
-            DroneModel.DJI_N3 -> Model.N3
-            else -> Model.UNKNOWN_AIRCRAFT
-        }
+        return djiModelsByDroneModel[droneModel] ?: Model.UNKNOWN_AIRCRAFT
     }
 }
